Picking the Android plugin implementation currently treats any missing class as a sign that the project uses an Android plugin older than 7.0. If creating the implementation for 7.2 and newer fails because some other class is missing, the project silently gets the 3.4 implementation, which hides the real cause.

Only a failure to read the plugin version should count as "older than 7.0". Any other missing class should surface as the error it is. `getPlugin` and `getPluginVersion` should also decide what counts as a pre-7.0 plugin in the same way. Results for working projects must not change.

`getPlugin` wraps the whole of `getPluginByVersion` in a try and answers every `NoClassDefFoundError` with `AndroidPlugin34()`. The intent is narrow: plugins older than 7.0 have no `AndroidComponentsExtension`, so the first use of that class throws, and the 3.4 implementation is the right answer. But the guarded call does two jobs. It reads the version, and it also constructs `AndroidPlugin72()` or `AndroidPlugin34()`. An error from the second job lands in the same catch and is read as evidence about the first.

Take a project on 8.1.2 where constructing `AndroidPlugin72` trips over a class that this plugin version no longer ships. Today the comparison with 7.2.0 succeeds, the constructor throws, the catch swallows the error and the caller receives `AndroidPlugin34`. Meanwhile `getPluginVersion` on the same project returns "8.1.2", so the two functions contradict each other. Whatever goes wrong later probably points at the old implementation rather than at the class that is missing. With the new code the version is read first, the constructor runs outside any catch, and the `NoClassDefFoundError` naming the missing class reaches the caller.

The underlying cause is that the guard sits around too much, and that the lookup and its catch are written out twice, once for each public function. I put the lookup into one private function, `findPluginVersion`, which returns the version, or null when the components extension class cannot be loaded. `getPlugin` turns null into `AndroidPlugin34()` and otherwise passes the version to `getPluginByVersion`. `getPluginVersion` turns null into "pre-7.0" and otherwise formats the version as it does now. The rule for recognising an old plugin then lives in one place.

An alternative is to keep the wide try and inspect the error message for the name of the extension class. That would be a smaller change, but it relies on message text supplied by the JVM, and it would have to be repeated or shared anyway. Probing with `Class.forName` before the lookup is another option, but it adds a class loader question that the direct reference avoids. Narrowing the try says exactly what is meant.

The delicate part is class loading, since `AndroidPluginVersion` now appears in private signatures and in `getPlugin` itself. Passing a reference around or checking it for null does not require the JVM to resolve its class; constructing one for the comparison does, and that happens in `getPluginByVersion`, which is only reached with a real version. The class literal for `AndroidComponentsExtension` is used only inside the try. The explanation of why that matters moves to `findPluginVersion`, along with a warning to keep other work out of the try. The note on `getPluginByVersion` has to change too, because it no longer touches the extension and now deliberately lets construction errors through.

For projects that work today nothing moves. 7.2.0 still passes the `>=` check and gets `AndroidPlugin72`, while a beta of 7.2.0 sorts below it and still gets `AndroidPlugin34`. An 8.0.0 release candidate 1 still reads "8.0.0-rc1", and a missing extension class still gives `AndroidPlugin34` and "pre-7.0". An exception other than `NoClassDefFoundError` from `getByType` is caught neither before nor after, so that case also stays as it is.

Existing tests already pin the selection and the version strings, including the missing plugin case, and they should pass untouched. What deserves a new test is the separation itself: with a version of 7.2 or later and a `NoClassDefFoundError` raised during construction, `getPlugin` should throw rather than return the 3.4 implementation. That probably needs a class loader that withholds one class the newer implementation depends on, so it still has to be checked how easily the test setup allows it.

@@ -13,27 +13,21 @@
 
     /** Gets the Android plugin instance based on the project Android plugin version. */
     fun getPlugin(project: Project): AndroidPluginCompat {
-        // The catch only works because the missing class is first loaded inside the try; calling
-        // the AndroidComponentsExtension API outside it would fail with plugins older than 7.0.
-        return try {
-            getPluginByVersion(project)
-        } catch (_: NoClassDefFoundError) {
-            // AndroidComponentsExtension not found. If AGP 3.4 is used.
-            AndroidPlugin34()
-        }
+        // Without a version the project uses a plugin older than 7.0.
+        val pluginVersion = findPluginVersion(project) ?: return AndroidPlugin34()
+        return getPluginByVersion(pluginVersion)
     }
 
     /**
      * Gets the Android plugin instance based on the project Android plugin version.
      *
-     * Note: Avoids calling "version" AGP API directly, use [getPlugin] to avoid class not found exceptions if the
-     * plugin version does not have the "version API".
+     * Note: Errors thrown while creating the instance are deliberately not handled, so a class that is unexpectedly
+     * missing is reported instead of silently falling back to the 3.4 implementation.
      */
-    private fun getPluginByVersion(project: Project): AndroidPluginCompat {
-        val androidComponents = project.extensions.getByType(AndroidComponentsExtension::class.java)
+    private fun getPluginByVersion(pluginVersion: AndroidPluginVersion): AndroidPluginCompat {
         // Plugins from 7.0 up to but not including 7.2 have the components extension but still get
         // the 3.4 implementation.
-        return if (androidComponents.pluginVersion >= AndroidPluginVersion(7, 2, 0)) {
+        return if (pluginVersion >= AndroidPluginVersion(7, 2, 0)) {
             AndroidPlugin72()
         } else {
             AndroidPlugin34()
@@ -42,9 +36,7 @@
 
     /** Returns a string like "8.0.0-alpha13" or "pre-7.0" if the project does not yet use a 7.0+ plugin version. */
     fun getPluginVersion(project: Project): String {
-        return try {
-            val androidComponents = project.extensions.getByType(AndroidComponentsExtension::class.java)
-            val version = androidComponents.pluginVersion
+        return findPluginVersion(project)?.let { version ->
             // For example 8.1.2 with no preview gives "8.1.2", and previewType "rc" with preview 1
             // gives "8.0.0-rc1". The preview number is left out when it is 0.
             version.run {
@@ -52,9 +44,22 @@
                         (if (previewType != null) "-$previewType" else "") +
                         (if (preview > 0) "$preview" else "")
             }
+        } ?: "pre-7.0"
+    }
+
+    /**
+     * Returns the version of the Android plugin the project uses, or null if it is older than 7.0.
+     *
+     * The catch only works because the missing class is first loaded inside the try; calling the
+     * AndroidComponentsExtension API outside it would fail with plugins older than 7.0. Keep all other work out of
+     * the try, so an unrelated missing class is not mistaken for an old plugin.
+     */
+    private fun findPluginVersion(project: Project): AndroidPluginVersion? {
+        return try {
+            project.extensions.getByType(AndroidComponentsExtension::class.java).pluginVersion
         } catch (_: NoClassDefFoundError) {
             // AndroidComponentsExtension not found. If AGP 3.4 is used.
-            "pre-7.0"
+            null
         }
     }
 
